The text icon view lets callers set its text, text color and background alpha, but not the size of its text. Every icon therefore shows its label at whatever size the inner text view starts with. A longer label may not fit a small icon, and a short symbol can look lost in a large one.

Make the text size readable and settable from code as `textSize` in pixels, and also settable in a chosen unit such as sp. Layouts should be able to set it with the standard `android:textSize` attribute. Views that specify no size must look as they do today.

The view wraps one centered text view and, as the header comment says, exposes its text, text color and background alpha as properties. Size is missing from that set. The `text` setter shows the usual pattern: it writes the value to `textView` and stores it. Nothing comparable exists for size, so the label keeps the size the child is constructed with, which probably comes from the theme. Anyone who wants a different size would have to dig the child out of the view hierarchy, which defeats the purpose of the wrapper.

I want `textSize` to be a property like its siblings, but without a stored value of its own. `textColor` and `text` can start from a fixed default, whereas the right default size is the one the child already has, and I cannot write that as a constant. If I initialised a field to 0f or to a guessed number, the getter would report something untrue until the first assignment. Therefore the getter returns `textView.textSize` and the setter passes the value to the child, so the two can never disagree.

Pixels are the natural unit for the property, because that is what the child's own `textSize` getter returns and what `getDimension` delivers. Designers think in sp, however, and a plain float property invites someone to assign 18f and get tiny text. For that reason I also add `setTextSize(unit, size)`, which has the same shape as the method on `TextView`, and let the property setter call it with `TypedValue.COMPLEX_UNIT_PX`. The two setters have different parameter lists, so they do not clash on the JVM.

For layouts, the obvious alternative is another entry in `R.styleable.TextIconView`, next to what `applyAttributes` already reads. That would need a new resource declaration and would give users a private spelling for something the platform already names. `android:textSize` is what people try first, and it can be read with a one-element array holding `android.R.attr.textSize`. This needs its own `obtainStyledAttributes` call and its own `recycle()`, so I put it in a small `applyTextSize` function that `applyAttributes` calls first. The order relative to the other attributes does not matter, because size is independent of text, color and alpha.

Take a layout that sets `android:textSize="20sp"` on a screen where one sp is two pixels. At present the view offers no size of its own and the label appears at the child's initial size. With the new code `getDimension` returns 40f, the child receives 40 pixels, and `textSize` reads 40f. From code on the same screen, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)` makes `textSize` return 36f, while `textSize = 18f` means 18 pixels.

The missing attribute is the case that must not regress. I check `hasValue(0)` before assigning, so a view without `android:textSize`, or one created in code with null attributes, leaves the child's size alone. The 0f passed to `getDimension` is only the required fallback argument and is not used as a default size. One visible difference remains: a layout or style that already carries `android:textSize` on this view will now have it honoured. That is the requested behaviour, but existing layouts should be checked for such leftovers.

Both ways of setting the size touch the child, so the child must exist before attributes are read. The header comment states that the constructor already creates it first, for the sake of the text and color setters. I extend that comment to cover size, both in the list of properties and in the explanation of the order. `CheckableCurrencyIconView` extends this class and inherits the new members. It still has to be checked that it declares no `textSize` of its own, though that is unlikely.

A test should inflate the view with `android:textSize` and compare `textSize` with the expected pixels. It should also construct a view without the attribute and confirm that its size equals that of a plain `MaterialTextView` built with the same context. Two further checks cover code: assigning pixels reads back the same value, and setting a size in sp reads back the converted one.

@@ -1,14 +1,15 @@
 /*
- * Hosts a single centered text view on a background and exposes its text, text color and
- * background alpha as properties whose setters write straight to the child and the drawable. The
- * constructor sets the background and creates the child before it reads attributes, because the
- * text and color setters touch the child.
+ * Hosts a single centered text view on a background and exposes its text, text color, text size
+ * and background alpha as properties whose setters write straight to the child and the drawable.
+ * The constructor sets the background and creates the child before it reads attributes, because
+ * the text, color and size setters touch the child.
  */
 package by.daldetia.up.design.system.other
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +39,24 @@
             field = value
         }
 
+    /**
+     * Text size in pixels. It is read from the child, so until a size is set it reports the one
+     * the child was created with.
+     *
+     * In a layout the size is set with `android:textSize`.
+     */
+    var textSize: Float
+        get() = textView.textSize
+        set(value) = setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    /**
+     * Sets the text size in the given [unit], one of the `COMPLEX_UNIT_*` constants of
+     * [TypedValue], for example [TypedValue.COMPLEX_UNIT_SP].
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        textView.setTextSize(unit, size)
+    }
+
     var text: String = ""
         set(value) {
             textView.text = value
@@ -60,7 +79,19 @@
         applyAttributes(attrs)
     }
 
+    private fun applyTextSize(attrs: AttributeSet?) {
+        // Reads the platform attribute, so layouts use the same name as for a plain text view.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize)).run {
+            // When the attribute is missing, the child keeps the size it was created with.
+            if (hasValue(0)) {
+                textSize = getDimension(0, 0f)
+            }
+            recycle()
+        }
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
+        applyTextSize(attrs)
         context.obtainStyledAttributes(attrs, R.styleable.TextIconView, 0, 0).run {
             // When the attribute is missing, the alpha becomes 0 and the background is fully
             // transparent.
